Callers of the registration adapter cannot find out what is currently registered. A success is reported once to the listener and then forgotten, and with a null listener it is lost entirely. Code that wants to restore or trim its subscriptions therefore has to keep its own books.

Let callers ask a HyRegisterImpl, through getRegisteredPushMsgs() and getJoinedChannels(), which push messages and live groups are confirmed as registered through it. The answer should follow confirmed unregistrations, leaves and resets, and be right without a listener. Unregistering by uid need not affect it. Existing calls and callbacks stay as they are.

The adapter holds one piece of state today, the registerBiz it gets from Hal.getRegisterBiz(). Everything else passes through: a request goes out, a result comes back, the caller's listener hears about it, and nothing remains. The adapter is the one place that sees both the request, with its list or live group, and the outcome, yet it keeps neither.

The gap is plainest with a null listener. In registerPushMsg the success callback starts with a null check and returns, so a caller who registers without a listener gets the registration but has no later way to learn that it took effect. A caller who does pass a listener hears it once and must remember it, and must also remember to forget it after unRegisterPushMsg or resetRegistrations. Every caller that needs the answer repeats that bookkeeping.

I want the adapter to keep a record fed by confirmed successes only. Recording at request time would be simpler, but it would claim registrations that later fail. The record therefore changes in the success callbacks: push messages are added when registration succeeds and removed when unregistration succeeds, and a live group is added on onRegisterSuccess and removed on onUnRegisterSuccess. A failed attempt changes nothing, which is also right for a second attempt at something already registered.

Asking the wrapper library would avoid a second copy of the truth. The calls I have at hand on registerBiz register, unregister and clear, and none of them is a query. I would rather not lean on a method I have to guess at, so the record lives in the adapter and describes what went through this instance.

That per-instance scope matters. NS creates the adapter with new HyRegisterImpl(), and whether it holds on to that object or builds one per request still has to be checked. Registrations made through a different instance do not show up here. A static record would cover them, but it would tie together adapters whose RegisterBiz might differ, so I keep it on the instance and say so in the class comment.

Take registerPushMsg with the list "chat", "gift" and a null listener. Under the present lines the success callback finds listener null and returns, and nothing can be asked afterwards. Under the new lines the callback first records both names, so getRegisteredPushMsgs() returns chat and gift. A successful unRegisterPushMsg for "gift" leaves just chat, and resetRegistrations() leaves an empty list.

Recording has to come before the listener check, not after it. That makes the null case work, and it also means a listener that queries the adapter from inside its own success callback already sees the new state. The same order holds in the join, leave and unregister callbacks.

Reset needs more care than clearing two sets. Suppose "chat" is requested, resetRegistrations() runs, and only then does the library report success for the old request. A plain record would list chat although the reset has probably dropped it. So each request remembers the value of resetCount when it was made, and a result only counts if that value is still current. In this example the request carries 0, the reset moves the count to 1, and the late success is ignored by the record. The listener is still told, exactly as today.

The same check protects the other direction. An unregistration requested before a reset must not remove a name that has been registered again since, and a leave reported to a listener from before the reset must not remove a live group joined afterwards. Using one rule for all four kinds of result is easier to reason about than treating registration as a special case.

In resetRegistrations I clear the record after registerBiz.clearRegistrations() returns. If that call throws, the record keeps what it had rather than claiming an emptiness nobody confirmed. I treat the reset as covering live groups as well as push messages, because the library method's name speaks of registrations in general; that reading is probably right but deserves a check against the wrapper library.

The caller's ArrayList is mutable and the result may arrive much later, so the callback cannot read it at that point. If the caller clears the list for reuse, the record would miss everything. I copy the names when the request is made and still hand the original list to registerBiz, so the library receives the same object as now. A null list is also passed on today without being touched here, so the copy treats null as no names instead of introducing a new exception.

unRegisterPushMsgByUid stays outside the record. It carries a uid, not names, and nothing in the adapter says which push messages belong to a uid. Guessing from the text of the names would be fragile. It shares wrapUnRegisterListener, so it passes an empty list and its success removes nothing. I state this in a comment, because someone reading the query's answer might otherwise expect more from it.

I can't assume which thread the library calls back on, so the sets and the counter sit behind one lock. The lock is held only while touching those fields, never while calling registerBiz or a listener, which rules out a deadlock through caller code. The two query methods return fresh lists, so a caller can iterate or alter the answer without disturbing the record. LinkedHashSet keeps the names in the order they were first confirmed and makes a repeated registration harmless. The queries are public methods on this class only; adding them to NSRegisterApi would oblige any other implementation to follow, and that is a separate decision.

A test needs a fake RegisterBiz whose callbacks it can fire by hand. It should pin down that nothing is listed before success, that success with a null listener is listed, that altering the passed list after the request makes no difference, and that a confirmed unregistration removes only its own names. It should also cover a join followed by a leave, and a success arriving after a reset, which must reach the listener but leave both queries empty. A uid unregistration should leave the push messages as they were.

@@ -2,8 +2,10 @@
  * Adapts the NS registration API onto a RegisterBiz obtained from Hal at construction: each call
  * is passed through, and the wrapper library's callbacks are translated into the NS listener
  * types. Result infos are rebuilt as NSRegisterApi.RegistResultInfo from code and message, a null
- * result info is forwarded as null, and a null listener turns every callback into a no-op. Both
- * unregister methods share one translating listener built by wrapUnRegisterListener.
+ * result info is forwarded as null, and with a null listener nothing is forwarded. Both
+ * unregister methods share one translating listener built by wrapUnRegisterListener. Reported
+ * successes also feed a per-instance record of registered push messages and joined channels,
+ * which is kept whether or not a listener is given and is emptied by resetRegistrations.
  */
 package com.dallevex.mtp.hyns.hysignal;
 
@@ -13,6 +15,8 @@
 import com.dallevex.mtp.hyns.api.NSRegisterApi;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -24,14 +28,28 @@
 
     private RegisterBiz registerBiz;
 
+    // Guards the fields below. Never held while calling registerBiz or a listener.
+    private final Object recordLock = new Object();
+
+    private final Set<String> registeredPushMsgs = new LinkedHashSet<>();
+
+    private final Set<Long> joinedChannels = new LinkedHashSet<>();
+
+    // Number of resets so far. A request remembers the value it was made under, so that a result
+    // arriving after a later reset is not recorded.
+    private int resetCount;
+
     @Override
     public void registerPushMsg(ArrayList<String> pushMsgList, final RegisterPushMsgListener listener) {
+        final ArrayList<String> requested = snapshot(pushMsgList);
+        final int requestedAt = currentResetCount();
         // The anonymous listener captures the caller's listener and checks it for null inside each
         // callback rather than before registering, so registration still happens when nobody
         // listens.
         registerBiz.registerPushMsgs(pushMsgList, new com.dallevex.hysignal.wrapper.listener.RegisterPushMsgListener() {
             @Override
             public void onSuccess(final com.dallevex.hysignal.wrapper.RegistResultInfo resultInfo) {
+                recordPushMsgs(requested, requestedAt, true);
                 if (listener == null) {
                     return;
                 }
@@ -63,13 +81,15 @@
     }
 
     @Override
-    public void joinChannel(long liveGroup, String caller, final JoinChannelListener listener) {
+    public void joinChannel(final long liveGroup, String caller, final JoinChannelListener listener) {
+        final int requestedAt = currentResetCount();
         // One listener serves both directions: the register callbacks map to join results and the
         // unregister callbacks map to leave results, so the listener given here is also the one
         // told about leaving this live group.
         registerBiz.registerLiveGroup(liveGroup, caller, new RegisterLiveGroupListener() {
             @Override
             public void onRegisterSuccess() {
+                recordChannel(liveGroup, requestedAt, true);
                 if (listener != null) {
                     listener.onJoinSuccess();
                 }
@@ -84,6 +104,7 @@
 
             @Override
             public void onUnRegisterSuccess() {
+                recordChannel(liveGroup, requestedAt, false);
                 if (listener != null) {
                     listener.onLeaveSuccess();
                 }
@@ -100,12 +121,13 @@
 
     @Override
     public void unRegisterPushMsg(ArrayList<String> pushMsgList, UnRegisterPushMsgListener listener) {
-        registerBiz.unregisterPushMsgs(pushMsgList, wrapUnRegisterListener(listener));
+        registerBiz.unregisterPushMsgs(pushMsgList, wrapUnRegisterListener(pushMsgList, listener));
     }
 
     @Override
     public void unRegisterPushMsgByUid(long uId, UnRegisterPushMsgListener listener) {
-        registerBiz.unregisterUidPushMsg(uId, wrapUnRegisterListener(listener));
+        // Nothing here tells which push messages belong to a uid, so the record is left alone.
+        registerBiz.unregisterUidPushMsg(uId, wrapUnRegisterListener(new ArrayList<String>(), listener));
     }
 
     @Override
@@ -113,13 +135,78 @@
         // Passed straight to RegisterBiz with no listener, so callers get no success or failure
         // report for the reset.
         registerBiz.clearRegistrations();
-    }
-
-    @NotNull
-    private com.dallevex.hysignal.wrapper.listener.UnRegisterPushMsgListener wrapUnRegisterListener(UnRegisterPushMsgListener listener) {
+        synchronized (recordLock) {
+            resetCount++;
+            registeredPushMsgs.clear();
+            joinedChannels.clear();
+        }
+    }
+
+    // Returns a copy of the push messages whose registration through this instance was reported
+    // successful and has not been undone by unRegisterPushMsg or resetRegistrations since.
+    // Unregistering by uid is not reflected.
+    @NotNull
+    public ArrayList<String> getRegisteredPushMsgs() {
+        synchronized (recordLock) {
+            return new ArrayList<>(registeredPushMsgs);
+        }
+    }
+
+    // Returns a copy of the live groups joined through this instance and neither left nor reset
+    // since, as far as the wrapper library has reported.
+    @NotNull
+    public ArrayList<Long> getJoinedChannels() {
+        synchronized (recordLock) {
+            return new ArrayList<>(joinedChannels);
+        }
+    }
+
+    private int currentResetCount() {
+        synchronized (recordLock) {
+            return resetCount;
+        }
+    }
+
+    private void recordPushMsgs(ArrayList<String> pushMsgs, int requestedAt, boolean registered) {
+        synchronized (recordLock) {
+            if (requestedAt != resetCount) {
+                return;
+            }
+            if (registered) {
+                registeredPushMsgs.addAll(pushMsgs);
+            } else {
+                registeredPushMsgs.removeAll(pushMsgs);
+            }
+        }
+    }
+
+    private void recordChannel(long liveGroup, int requestedAt, boolean joined) {
+        synchronized (recordLock) {
+            if (requestedAt != resetCount) {
+                return;
+            }
+            if (joined) {
+                joinedChannels.add(liveGroup);
+            } else {
+                joinedChannels.remove(liveGroup);
+            }
+        }
+    }
+
+    // The caller may reuse its list before the result arrives, so the names are copied up front.
+    @NotNull
+    private static ArrayList<String> snapshot(ArrayList<String> pushMsgList) {
+        return pushMsgList == null ? new ArrayList<String>() : new ArrayList<String>(pushMsgList);
+    }
+
+    @NotNull
+    private com.dallevex.hysignal.wrapper.listener.UnRegisterPushMsgListener wrapUnRegisterListener(ArrayList<String> pushMsgList, UnRegisterPushMsgListener listener) {
+        final ArrayList<String> requested = snapshot(pushMsgList);
+        final int requestedAt = currentResetCount();
         return new com.dallevex.hysignal.wrapper.listener.UnRegisterPushMsgListener() {
             @Override
             public void onSuccess(com.dallevex.hysignal.wrapper.RegistResultInfo registResultInfo) {
+                recordPushMsgs(requested, requestedAt, false);
                 if (listener == null) {
                     return;
                 }
